The profile screen asks the server for the user's profile only once, when its view is built. If that request fails, the server answers with an error, or the phone is offline at that moment, the screen keeps its placeholder content. Failures and error answers show no message at all. The only way to try again is to leave the screen and come back.

The user should be able to reload the profile from the screen itself by tapping the photo. Repeated taps must not send several requests at once. A failed load or an error answer should tell the user how to try again.

Right now `profiledetail()` runs once, from `onCreateView`. It first checks `Utilities.isConnectingToInternet`. If the phone is offline, it shows the "Please connect To Internet" toast and stops. Otherwise it enqueues `myprofile(SplashScreenActivity.profile_id)`.

In `onResponse`, a null body (an error answer) or a fragment that is no longer added makes it return without a word. `onFailure` has an empty body, and its comment says the views stay as laid out with no message. So the screen has three silent or dead ends: offline at creation, a failed call, and a body-less answer. In each case the user is left with the `R.drawable.man` placeholder and the laid-out texts, and nothing on the screen can change that.

The natural thing to make tappable is `my_profile_img`. It is the largest element, it already shows the placeholder when loading fails, and it is set up in `onCreateView` alongside the other views. A tap there can simply call `profiledetail()` again. That reuses the connectivity check, the offline toast and the whole response handling without duplicating any of it.

The tap also works after a successful load, which gives a cheap refresh after the profile was changed elsewhere. I do not see a reason to restrict it to the failure case. Restricting it would need yet another piece of state.

I considered a pull-to-refresh gesture instead. It would need a different container in `fragment_my_profile`, and the Java side cannot provide that. A dedicated retry button has the same problem. A click listener on a view that already exists needs nothing outside this class.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `Callback` style already in the file and does not depend on the project's language level. `View` is already imported.

Once taps can start requests, rapid taps could queue several identical calls. Each answer would then overwrite the same views, and each failure would stack another toast. So I need a `loading` field on the fragment. `profiledetail()` returns at once when it is true, and sets it just after creating the call. Both callbacks clear it as their very first step, before the `isAdded()` check. That way a request answered after the screen was left does not keep the flag stuck.

The flag lives on the fragment instance, not the view. If the view is rebuilt while a request is out, the new `onCreateView` call to `profiledetail()` is skipped. That is fine: the pending answer writes through `my_name`, `my_age`, `my_gender` and `my_profile_img`, which by then point at the new views. The offline branch never sets the flag, so tapping while offline shows the offline toast again each time, and the existing text stays exactly as it is.

`onResponse` needs its combined condition split. The `!isAdded()` case keeps returning silently, because there is no activity to show a toast in. The null-body case now shows "Could not load profile, tap the photo to try again" and returns. `onFailure` shows the same text, guarded by `isAdded()` for the same reason. An empty list still leaves the views as laid out, as its comment already says. I will not treat it as an error: a deleted profile is a real answer, not a failure worth retrying.

The header comment describes when the server is asked and what happens offline, so it needs updating to mention the tap and the new messages. The `onFailure` comment saying no message is shown becomes false and needs rewording. The split condition in `onResponse` gets its comments spread over the two checks.

Some examples make the difference concrete.

- Opening the screen while the server returns an error: today `response.body()` is null and the screen stays on the placeholder in silence. With the new lines, the user sees the "Could not load profile…" toast, taps the photo, and if the second answer carries a body, the name, "Age : …", "Gender : …" and picture appear.
- Tapping the photo twice in quick succession: today nothing happens, since the image has no listener. With the new lines the first tap sets `loading` and enqueues one call. The second tap returns immediately, so only one request goes out.
- Tapping while offline: the toast reads "Please connect To Internet", the same as at creation today.

Callers are unaffected. `MainActivity` constructs the fragment with `new MyProfileFragment()`, and the tests either list the class or show a fresh instance. Nothing public is renamed, and `profiledetail()` keeps its signature.

A test should cover several things:

- After the view is created, `my_profile_img` has a click listener, and clicking it while a request is pending issues no second `myprofile` call.
- After `onFailure`, or after a response with a null body, the flag is cleared and the failure toast is the latest toast.
- A later click then issues a new request.
- The offline path still shows the unchanged offline text on every tap.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile by SplashScreenActivity.profile_id once the view is built,
  * then fills in name, age, gender and photo from the answer. The age comes from the stored date of
  * birth and Utilities.birthdayToCome. Nothing is cached: each new view asks the server again, and
- * with no network only a toast shows.
+ * so does a tap on the photo, which lets the user reload after a failure or to see changes. With no
+ * network, a failed request or an error answer, a toast shows.
  */
 package com.meldetro.vibe.vibedating1.Fragment;
 
@@ -31,11 +32,13 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's own profile: photo, name, age and gender.
+ * The signed-in user's own profile: photo, name, age and gender. Tapping the photo loads it again.
  */
 public class MyProfileFragment extends Fragment {
     ImageView my_profile_img;
     TextView my_name, my_age, my_gender;
+    // True while a request is out, so repeated taps do not send several at once.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +49,35 @@
         my_gender = rootView.findViewById(R.id.my_gender);
         // The views are looked up first, because the answer writes into them.
         profiledetail();
+        // A tap on the photo asks the server again, for a retry after a failure or to refresh.
+        my_profile_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profiledetail();
+            }
+        });
         return rootView;
     }
 
     public void profiledetail() {
+        // A request already out will fill in the views, so another would only repeat it.
+        if (loading) {
+            return;
+        }
         if (Utilities.isConnectingToInternet(getActivity())) {
             Call<List<MyProfileResponce>> call = ApiClient.getClient().create(ApiInterface.class).myprofile(SplashScreenActivity.profile_id);
+            loading = true;
             call.enqueue(new Callback<List<MyProfileResponce>>() {
                 @Override
                 public void onResponse(Call<List<MyProfileResponce>> call, Response<List<MyProfileResponce>> response) {
-                    // An error answer has no body, and a screen left before the answer has no
-                    // activity to show it in.
-                    if (response.body() == null || !isAdded()) {
+                    loading = false;
+                    // A screen left before the answer has no activity to show it in.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // An error answer has no body; the user can tap the photo to try again.
+                    if (response.body() == null) {
+                        Toast.makeText(getActivity(), "Could not load profile, tap the photo to try again", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Each entry overwrites the same views, so if there are several the last one
@@ -77,9 +97,14 @@
                     }
                 }
 
-                // A network failure leaves the views as laid out and shows no message.
+                // A network failure leaves the views as they are and says so, unless the screen
+                // has been left.
                 @Override
                 public void onFailure(Call<List<MyProfileResponce>> call, Throwable t) {
+                    loading = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load profile, tap the photo to try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
